The factory that picks a controller for the connected camera buries its model lists inside long conditions. The basic Canon EOS bodies sit in one 23-clause `equals` chain. The Nikon Z bodies form a ladder of branches. The older Nikon bodies are split between a negated D90 check and a second negated chain. Adding or moving a model means editing these conditions by hand, which makes it easy to break the order of the checks.

Each exact model name should appear once, in a readable table next to the controller it gets. For every manufacturer and model name reported today, the resulting controller must stay the same.

Today `create` decides everything inline. Under "CANON" it first sends "Canon EOS R…" names without "Rebel" to `CameraSession`. It then checks three exact M names for `CanonLegacyController` with variant 0. After that come three prefix rules: "Canon EOS M", "Canon PowerShot G" and "Canon Power". Then a single `if` with 23 `str2.equals(...)` clauses picks `CanonEosController` with variant 1, and anything else gets `SignInCoordinatorBase`. Under "NIKON", a Z name runs through six `if`/`else if` branches that pair exact names with `NikonZ50Controller`, `ProxyController` or `NikonZ5Controller` and a variant number. An unlisted Z name falls back to `LiveViewController`. The D780 has its own branch. The last part reads `else if (!str2.equals("D90"))` with a nested negated chain of five more names, and the names in neither chain reach `ExposureSimController`.

That last construction is the clearest sign of the problem. To see that D90 ends up with `NikonLegacyController`, a reader has to notice that a failed negated check falls through the closing braces into the legacy construction. The legacy set is really six names, but it is written as one plus five in two different shapes. The Canon chain is one line well past any readable width. The Z ladder repeats `return new …(activity, cameraView, camera, n)` for what is really a lookup from name to a constructor and a number. Supporting a new body means finding the right spot in one of these and not disturbing the checks around it.

I want the exact names to live in tables built once, with each name next to the controller it gets. The order-sensitive prefix rules stay as code in `create`, because prefixes cannot be a map lookup. Callers only call `RemoteCameraController.create(this, listener, camera)` and use the returned controller, so nothing public changes. The method keeps its signature and its null result for unknown or invalid cameras.

The tables need to produce different subclasses, some with a variant argument. So the table value is a small private factory interface taking the same three arguments `create` receives. Lambdas fill it, as in `(a, v, c) -> new NikonZ5Controller(a, v, c, 0)`. The class already uses a lambda in `runWhenReady`, so the language level allows this. A `register` helper takes a map, a factory and the varargs model names, so each group of names is one call. For the six legacy Nikon names, which all get the same controller, a plain `Set` built with `Arrays.asList` is enough. That needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

One alternative the code suggests is to keep the chains and only wrap the lines. That does not remove the negated D90 structure or the repeated constructor calls. Another is a single map covering every manufacturer and keyed on manufacturer plus model. That would force the prefix rules and the D780's extra property request into the same table, so I keep the tables per manufacturer and keep the special cases as code.

The subtle part is the order of checks for Canon. Today the exact M10/M6/M3 names are checked before the "Canon EOS M" prefix, and the 23 basic names only after all the prefix rules. I want one Canon map checked right after the EOS R rule. That is equivalent only if no basic name matches an earlier prefix, and none of them does. None starts with "Canon EOS M" or "Canon Power". The Rebel names do start with "Canon EOS R", but they contain "Rebel", so the first rule already lets them through. No map entry starts with "Canon EOS R" without "Rebel", so the EOS R rule still wins for real R bodies. M10, M6 and M3 are hit before the M prefix, exactly as now.

For Nikon Z, the lookup replaces the ladder, and a miss still yields `LiveViewController`. Z50_2 joins Z fc and Z 30 in one `NikonZ50Controller` variant-1 group, which matches the two separate branches today. Z5_2 keeps `ProxyController` with variant 0, and Z 9, Z 8 and Z6_3 keep variant 1. I copy the names exactly, including "Z6_3" and "Z50_2" without a space. Matching stays case-sensitive, and the javadoc should say that exact-name rules come from these tables.

Take "Canon EOS Rebel T7". Today it fails the R rule because it contains "Rebel". It misses the M10/M6/M3 names and all three prefixes, then matches the 23-clause chain and gets `CanonEosController` with variant 1. With the tables it fails the R rule, hits the Canon map and gets the same factory. Now take "Canon EOS M50". Today it misses the exact M names and hits the "Canon EOS M" prefix, giving variant 0. With the tables the map lookup returns null and the same prefix branch follows, so the result is unchanged.

Now Nikon "D90". Today `!str2.equals("D90")` is false, so control skips the negated chain and constructs `NikonLegacyController` with its pending action. With the set, `contains("D90")` is true, the `else if` is not taken, and the same construction runs. For "D3500", today the D90 check is true and the five-name chain does not match, so `ExposureSimController` is returned. With the set the name is absent and the same controller comes back. "Z 6_3" with a space is not in the Z table, so it gets `LiveViewController` both before and after.

Null and invalid inputs keep their behaviour. A null model would throw from `str2.startsWith` in the first Canon or Z check, just as now, because those checks still come before any map lookup. Manufacturers other than Canon, Nikon, Sony and Fuji still fall through to the null result. The D780 branch, with its `requestProperty` call, and the whole Sony setup stay untouched.

The tables are static and built in a static initializer. The lambdas reference the subclass constructors, but nothing is instantiated until `create` calls a factory. So loading the base class does not pull the subclasses through initialization early. The maps are only read after construction, so a plain `HashMap` is safe to share across threads. Each `create` call that hits a table still builds a fresh controller, as the direct `new` calls did.

The factory variable in the Canon branch and the one in the Z branch live in sibling blocks, so reusing the name `factory` does not clash. The existing comment about "Canon EOS R" prefixing Rebel names still holds, since Rebel models now reach the table lookup below it. The Z comment needs rewording to point at the table, and the legacy-set comment should say that the remaining Nikon bodies get `ExposureSimController`.

A test should run `create` over every name in the old chains and check the controller class and variant against today's result. It should also cover the prefix-only cases, such as "Canon EOS M50", "Canon PowerShot G7 X" and "Canon PowerShot SX70", plus an unlisted Z model and a Nikon body outside the legacy set. Most important are the ordering cases: a Rebel name, an R name like "Canon EOS R6", and "Canon EOS M6" against the M prefix.

@@ -22,8 +22,13 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.tasks.ActionRunnable;
@@ -59,6 +64,41 @@
   public Object sink;
   public Object host;
 
+  // Canon models matched by their exact reported name. create checks them after the EOS R rule
+  // and before the prefix rules, so a listed name wins over a matching prefix.
+  private static final Map<String, ControllerFactory> CANON_MODELS = new HashMap<>();
+  // Nikon Z models matched by their exact reported name; unlisted Z models get LiveViewController.
+  private static final Map<String, ControllerFactory> NIKON_Z_MODELS = new HashMap<>();
+  // Older Nikon bodies driven by NikonLegacyController. Other non-Z Nikon models (except the
+  // D780) get ExposureSimController.
+  private static final Set<String> NIKON_LEGACY_MODELS = new HashSet<>(Arrays.asList("D90", "D700", "D5000", "D5100", "D300", "D300S"));
+
+  static {
+    register(CANON_MODELS, (a, v, c) -> new CanonLegacyController(a, v, c, 0), "Canon EOS M10", "Canon EOS M6", "Canon EOS M3");
+    register(CANON_MODELS, (a, v, c) -> new CanonEosController(a, v, c, 1),
+        "Canon EOS 1300D", "Canon EOS Rebel T6", "Canon EOS Rebel T3", "Canon EOS Kiss X80", "Canon EOS Kiss X3",
+        "Canon EOS Kiss X4", "Canon EOS 1500D", "Canon EOS 2000D", "Canon EOS Kiss X90", "Canon EOS Rebel T7",
+        "Canon EOS Rebel T100", "Canon EOS Rebel T1i", "Canon EOS Rebel T2i", "Canon EOS 3000D", "Canon EOS 4000D",
+        "Canon EOS 7D", "Canon EOS 550D", "Canon EOS 500D", "Canon EOS 450D", "Canon EOS 400D",
+        "Canon EOS 1200D", "Canon EOS 1100D", "Canon EOS 1000D");
+    register(NIKON_Z_MODELS, (a, v, c) -> new NikonZ50Controller(a, v, c, 1), "Z fc", "Z 30", "Z50_2");
+    register(NIKON_Z_MODELS, (a, v, c) -> new ProxyController(a, v, c, 1), "Z 9", "Z 8", "Z6_3");
+    register(NIKON_Z_MODELS, (a, v, c) -> new ProxyController(a, v, c, 0), "Z5_2");
+    register(NIKON_Z_MODELS, (a, v, c) -> new NikonZ5Controller(a, v, c, 1), "Z 6_2", "Z 7_2");
+    register(NIKON_Z_MODELS, (a, v, c) -> new NikonZ5Controller(a, v, c, 0), "Z 5");
+  }
+
+  // Builds the controller for one camera model.
+  private interface ControllerFactory {
+    RemoteCameraController create(AppCompatActivity activity, CameraView cameraView, CameraDownloadController camera);
+  }
+
+  private static void register(Map<String, ControllerFactory> table, ControllerFactory factory, String... models) {
+    for (String model : models) {
+      table.put(model, factory);
+    }
+  }
+
   public RemoteCameraController(AppCompatActivity activity, CameraView cameraView, CameraDownloadController camera) {
     // new Handler() binds to the constructing thread's Looper, so postToUi and every delayed task
     // here run on that thread.
@@ -84,7 +124,8 @@
   /**
    * Returns null when there is no camera, no valid device info, or a manufacturer other than
    * Canon, Nikon, Sony or Fuji. The manufacturer is matched in upper case, while model names are
-   * matched case-sensitively as reported.
+   * matched case-sensitively as reported. Exact model names come from the CANON_MODELS,
+   * NIKON_Z_MODELS and NIKON_LEGACY_MODELS tables; prefix rules are checked here in order.
    */
   public static RemoteCameraController create(AppCompatActivity activity, CameraView cameraView, CameraDownloadController camera) {
     RemoteCameraController remoteCameraController = null;
@@ -99,48 +140,34 @@
         // reach the exact-name checks below.
         if (str2.startsWith("Canon EOS R") && !str2.contains("Rebel")) {
           return new CameraSession(activity, cameraView, camera);
-        }else
-        if (str2.equals("Canon EOS M10") || str2.equals("Canon EOS M6") || str2.equals("Canon EOS M3")) {
-          return new CanonLegacyController(activity, cameraView, camera, 0);
+        }
+        // No listed name matches an earlier prefix rule, so checking the table first keeps the
+        // result each name had.
+        ControllerFactory factory = CANON_MODELS.get(str2);
+        if (factory != null) {
+          return factory.create(activity, cameraView, camera);
         } else if (str2.startsWith("Canon EOS M")) {
           return new CanonEosController(activity, cameraView, camera, 0);
         } else if (str2.startsWith("Canon PowerShot G")) {
           return new CanonEosController(activity, cameraView, camera, 2);
         } else if (str2.startsWith("Canon Power")) {
           return new CanonPowerShotController(activity, cameraView, camera);
-        } else if (str2.equals("Canon EOS 1300D") || str2.equals("Canon EOS Rebel T6") || str2.equals("Canon EOS Rebel T3") || str2.equals("Canon EOS Kiss X80") || str2.equals("Canon EOS Kiss X3") || str2.equals("Canon EOS Kiss X4") || str2.equals("Canon EOS 1500D") || str2.equals("Canon EOS 2000D") || str2.equals("Canon EOS Kiss X90") || str2.equals("Canon EOS Rebel T7") || str2.equals("Canon EOS Rebel T100") || str2.equals("Canon EOS Rebel T1i") || str2.equals("Canon EOS Rebel T2i") || str2.equals("Canon EOS 3000D") || str2.equals("Canon EOS 4000D") || str2.equals("Canon EOS 7D") || str2.equals("Canon EOS 550D") || str2.equals("Canon EOS 500D") || str2.equals("Canon EOS 450D") || str2.equals("Canon EOS 400D") || str2.equals("Canon EOS 1200D") || str2.equals("Canon EOS 1100D") || str2.equals("Canon EOS 1000D")) {
-          return new CanonEosController(activity, cameraView, camera, 1);
         } else {
           return new SignInCoordinatorBase(activity, cameraView, camera);
         }
       } else if (str.startsWith("NIKON")) {
-        // Z models are matched by exact name; any unlisted Z model gets the plain
+        // Z models are matched by exact name in NIKON_Z_MODELS; any unlisted Z model gets the plain
         // LiveViewController.
         if (str2.startsWith("Z")) {
-          if (str2.equals("Z fc") || str2.equals("Z 30")) {
-            return new NikonZ50Controller(activity, cameraView, camera, 1);
-          } else if (str2.equals("Z 9") || str2.equals("Z 8") || str2.equals("Z6_3")) {
-            return new ProxyController(activity, cameraView, camera, 1);
-          } else if (str2.equals("Z 6_2") || str2.equals("Z 7_2")) {
-            return new NikonZ5Controller(activity, cameraView, camera, 1);
-          } else if (str2.equals("Z 5")) {
-            return new NikonZ5Controller(activity, cameraView, camera, 0);
-          } else if (str2.equals("Z50_2")) {
-            return new NikonZ50Controller(activity, cameraView, camera, 1);
-          } else if (str2.equals("Z5_2")) {
-            return new ProxyController(activity, cameraView, camera, 0);
-          } else {
-            return new LiveViewController(activity, cameraView, camera);
-          }
+          ControllerFactory factory = NIKON_Z_MODELS.get(str2);
+          return factory != null ? factory.create(activity, cameraView, camera) : new LiveViewController(activity, cameraView, camera);
         } else if (str2.equals("D780")) {
           CameraPreviewController nikonLiveViewController = new CameraPreviewController(activity, cameraView, camera);
           // For the D780, a property request is sent as soon as the controller is created.
           camera.requestProperty((short) -11843, new CommandCallback(13));
           return nikonLiveViewController;
-        } else if (!str2.equals("D90")) {
-          if (!(str2.equals("D700") || str2.equals("D5000") || str2.equals("D5100") || str2.equals("D300") || str2.equals("D300S"))) {
-            return new ExposureSimController(activity, cameraView, camera);
-          }
+        } else if (!NIKON_LEGACY_MODELS.contains(str2)) {
+          return new ExposureSimController(activity, cameraView, camera);
         }
         NikonLegacyController nikonLegacyController = new NikonLegacyController(activity, cameraView, camera);
         // NikonLegacyController.cancelBulb removes and runs this action, so it must be set before
